The home screen tests leave several paths only half covered. The theme screen is checked for a single row, and nothing shows that a pick survives the screen being rebuilt, as on rotation. The language button is checked in one direction only. The exit dialog is reached only after an aged press. The update tests never show that a status other than the two handled ones starts nothing, or that a flow starts once. The pulse is checked only when it moves. Wanted: cases that pin down each of these behaviours, so regressions in them are caught.

The test class drives the home screen the way a user would. It starts the screen from the launcher intent, taps buttons or calls callbacks, and then reads the recorded intents, toasts, dialogs and default preferences. Each case so far covers one main path. Around several of those paths, the neighbouring cases that a regression would most likely break are not covered, and I want to close those gaps without loosening any check that is already there.

Start with the themes. changeThemeOpensThemesAndThePickIsKept taps change_Theme, builds the themes screen from the recorded intent, taps row 2 and checks that 2 is stored under theme_key and that a new home screen keeps it. Its comment says the listener stores only the position. One row cannot show that, because a listener that stored a constant 2 would pass too. I want a case that walks every laid-out row and checks that each one stores its own index, that each themes screen finishes, and that a later pick replaces an earlier one. Building a fresh themes screen for every row is needed, because each tap finishes the screen it was made on.

That walk and the existing pick test both need the same two steps. The first taps change_Theme and takes the next started intent. The second builds a Themes_Activity from that intent with setup(). I want two small helpers for these steps, placed next to the existing click helper. The comment about Robolectric recording started activities without launching them then belongs to the helper rather than the test body. The existing test keeps every assertion it has, including the component class check, the finishing check and the stored 2.

A pick that survives a new home screen from the launcher is one thing. A pick that survives the screen being rebuilt is another, and that is what happens on rotation. ActivityController has recreate(), which takes the same screen down and builds a new instance through onCreate again. The first-run branch that stores 4 lives in that start-up path, so rebuilding after a pick is exactly where it could overwrite the pick. I want a case that picks row 1, recreates, and checks that 1 is still stored. It also checks that the rebuilt instance has its buttons wired, its pulse back on enable_keyboard and a single view in adContainer. Those are the same facts startShowsHomeScreen checks on a first launch.

For the pulse, keyboardCheckMovesThePulseOnResume shows only the move from enable_keyboard to set_keyboard after a keyboard is enabled. Two steady states are untested. The first is resuming while nothing is enabled: the check runs again, and the pulse must stay on enable_keyboard while set_keyboard stays clear. A check that toggled instead of deciding from the keyboard state would fail there. The second is a further resume once the pulse has moved, which must leave it on set_keyboard. I extend the existing case with one more pause and resume, and I add a separate case for the disabled state with two rounds of pause and resume.

The language case taps setting twice. After the first tap it checks the JVM default locale, the resources locale, finishing and the restart intent. After the second tap it checks only the resources locale. The comment calls the button a toggle, so the way back should be held to the same standard. After the second tap I check that Locale.getDefault() is en as well, that another Main_Activity intent was recorded, and that a third tap goes back to ha. Take the current lines as an example. After tap two, Locale.getDefault() could still be ha and the test would pass. With the new lines it must be en, and after tap three both values must be ha.

The back press case reaches the exit dialog only by a specific route. It presses once, ages lastBackPressTime by 3000, presses again, checks that two toasts were shown, then presses a third time. Between the second and third press it never checks that no dialog has opened yet. The count of two toasts proves the aged press showed a toast, but it does not rule out a dialog opened as well. I add an assertion there that ShadowAlertDialog.getLatestAlertDialog() is still null.

The plainest route to the dialog is also uncovered: press, then press again at once. I add a case where two presses in a row give exactly one toast and a showing dialog that holds exitDialogView's rate button. The screen must also not be finishing, because the dialog rather than the press closes it. Under the present tests, an implementation that needed three presses in all would go unnoticed. The new case catches it.

For updates, launchWithUpdateStartsTheUpdateFlow checks that status 2 at launch starts a flow under request code 999. It does not check that the flow starts only once. A launch passes through create, start and resume, and if both the launch check and the resume check reacted, the user would see the flow twice. I keep a reference to the started screen and add a check that no second flow for a result follows the first.

The update checks are also never shown to ignore other statuses. The two handled values are 2 at launch and 3 on resume. I want a case that sets t.a with status 1 before start, checks that no flow is started, then pauses and resumes and checks again. I want a second case that sets the resume-time status to 1 on appUpdateManager after start, resumes, and expects no flow. Both are built the same way as the existing update cases: the first assigns t.a as u over h before start(), and info.c is set on the info the existing cases already reach. setUp resets t.a to null, so these assignments cannot leak into other tests.

The result check in the resume case shows one toast text after RESULT_CANCELED and no toast after RESULT_OK. It does not show that the canceled result produces exactly one toast. Adding an assertion that shownToastCount() is 1 pins that down. It also confirms that the earlier RESULT_OK added nothing later on.

I leave the permission and keyboard-enable cases as they are. They already cover their branches, and going further there would mean guessing at behaviour the existing comments do not describe. I also add no new ids or resources. The new cases use only fields the file already reads (themeList, animation, enable_keyboard, set_keyboard, adContainer, exitDialogView, appUpdateManager and lastBackPressTime) and the Robolectric calls the file already makes, plus recreate() on the controller it already builds.

There are a few edge cases to keep in mind. The row walk reads getChildCount() from a freshly built themes screen. It asserts more than two rows first, because the pick test already depends on row 2 being laid out, so a layout with fewer rows fails clearly instead of looping over nothing. After the walk, the last pick must be kept by a new home screen, which repeats the existing keep check for a different value. In the recreate case, the pick is made before recreate() and the new instance comes from controller.get(), not from the old reference. I idle after recreate() so that posted work finishes, as start() does.

Taken together, each new case rests on behaviour that the current comments already claim: positions stored as is, a check that reruns on resume, a toggle, a press window, and one status handled at launch and another on resume. What changes is that each claim is now held both ways, so a regression in any of these paths fails a test.

@@ -109,6 +109,18 @@
         idle();
     }
 
+    /** Taps change_Theme and returns the intent it recorded for the themes screen. */
+    private static Intent tapChangeTheme(Main_Activity activity) {
+        activity.change_Theme.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Themes_Activity openThemes(Intent themes) {
+        // Robolectric records started activities without launching them, so each themes screen
+        // is built from the recorded intent by hand.
+        return Robolectric.buildActivity(Themes_Activity.class, themes).setup().get();
+    }
+
     @Test
     public void startShowsHomeScreen() {
         ActivityController<Main_Activity> controller = start();
@@ -188,17 +200,30 @@
         controller.pause().resume();
         assertSame(activity.animation, activity.set_keyboard.getAnimation());
         assertNull(activity.enable_keyboard.getAnimation());
+        // A further resume with the keyboard still enabled leaves the pulse where it is.
+        controller.pause().resume();
+        assertSame(activity.animation, activity.set_keyboard.getAnimation());
+        assertNull(activity.enable_keyboard.getAnimation());
+    }
+
+    @Test
+    public void keyboardCheckKeepsThePulseWhileNothingIsEnabled() {
+        ActivityController<Main_Activity> controller = start();
+        Main_Activity activity = controller.get();
+        // Each resume runs the check again; with no keyboard enabled it must not move the pulse.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            assertSame(activity.animation, activity.enable_keyboard.getAnimation());
+            assertNull(activity.set_keyboard.getAnimation());
+        }
     }
 
     @Test
     public void changeThemeOpensThemesAndThePickIsKept() {
         Main_Activity activity = start().get();
-        activity.change_Theme.performClick();
-        Intent themes = shadowOf(activity).getNextStartedActivity();
+        Intent themes = tapChangeTheme(activity);
         assertEquals(Themes_Activity.class.getName(), themes.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the themes screen is
-        // built from the recorded intent by hand.
-        Themes_Activity screen = Robolectric.buildActivity(Themes_Activity.class, themes).setup().get();
+        Themes_Activity screen = openThemes(themes);
         ListView list = screen.themeList;
         // The listener stores only the position, so row 2 stores 2 under theme_key.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -206,6 +231,42 @@
         // A new home screen must keep the pick instead of writing the first-run default 4.
         start();
         assertEquals(2, prefs.getInt("theme_key", -1));
+    }
+
+    @Test
+    public void everyThemeRowStoresItsOwnPosition() {
+        Intent themes = tapChangeTheme(start().get());
+        int rows = openThemes(themes).themeList.getChildCount();
+        // Row 2 is tapped when a theme is picked, so at least three rows must be laid out.
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            // Each tap finishes its screen, so every row gets a fresh themes screen.
+            Themes_Activity screen = openThemes(themes);
+            ListView list = screen.themeList;
+            list.performItemClick(list.getChildAt(row), row, row);
+            // A later pick replaces the earlier one under the same key.
+            assertEquals(row, prefs.getInt("theme_key", -1));
+            assertTrue(screen.isFinishing());
+        }
+        // The last pick is the one a new home screen keeps.
+        start();
+        assertEquals(rows - 1, prefs.getInt("theme_key", -1));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsThePickAndTheButtons() {
+        ActivityController<Main_Activity> controller = start();
+        Themes_Activity screen = openThemes(tapChangeTheme(controller.get()));
+        screen.themeList.performItemClick(screen.themeList.getChildAt(1), 1, 1);
+        // A rotation rebuilds the screen through onCreate again; the pick must survive it.
+        controller.recreate();
+        idle();
+        Main_Activity rebuilt = controller.get();
+        assertEquals(1, prefs.getInt("theme_key", -1));
+        assertEquals(R.id.btn_EnableKeyBoard, rebuilt.enable_keyboard.getId());
+        assertEquals(R.id.btn_SetKeyboard, rebuilt.set_keyboard.getId());
+        assertSame(rebuilt.animation, rebuilt.enable_keyboard.getAnimation());
+        assertEquals(1, rebuilt.adContainer.getChildCount());
     }
 
     @Test
@@ -221,7 +282,14 @@
         assertEquals(Main_Activity.class.getName(), fresh.getComponent().getClassName());
         // A second tap goes back to en, so the button toggles between the two languages.
         activity.setting.performClick();
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main_Activity.class.getName(), again.getComponent().getClassName());
+        // A third tap goes to ha again.
+        activity.setting.performClick();
+        assertEquals("ha", Locale.getDefault().getLanguage());
+        assertEquals("ha", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -234,6 +302,8 @@
         // Two toasts mean the aged press counted as a new first press; the next one comes within
         // the window and opens the exit dialog.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The aged press only warned; no exit dialog has opened yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -258,6 +328,21 @@
     }
 
     @Test
+    public void secondBackWithinTheWindowOpensTheExitDialogAtOnce() {
+        Main_Activity activity = start().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Only the first press warns; the second, inside the window, opens the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(activity.exitDialogView.findViewById(R.id.rateBtn), dialog.findViewById(R.id.rateBtn));
+        // The dialog, not the press, closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launchWithUpdateStartsTheUpdateFlow() {
         // With t.a null no update is reported, so no flow is started for a result.
         assertNull(shadowOf(start().get()).getNextStartedActivityForResult());
@@ -265,8 +350,24 @@
         // UpdateInfoListener turns into the flow under request code 999.
         t.a = new u(new h(app));
         t.a.f.a().info.c = 2;
-        ShadowActivity.IntentForResult flow = shadowOf(start().get()).getNextStartedActivityForResult();
+        Main_Activity updating = start().get();
+        ShadowActivity.IntentForResult flow = shadowOf(updating).getNextStartedActivityForResult();
         assertEquals(999, flow.requestCode);
+        // Launch runs create, start and resume, yet the flow is started only once.
+        assertNull(shadowOf(updating).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchWithAnUnhandledStatusStartsNoFlow() {
+        // Status 1 is neither the launch status 2 nor the resume status 3.
+        t.a = new u(new h(app));
+        t.a.f.a().info.c = 1;
+        ActivityController<Main_Activity> controller = start();
+        Main_Activity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -284,6 +385,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Installation Failed!", ShadowToast.getTextOfLatestToast());
+        // The failure shows one toast, and the earlier RESULT_OK added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resumeWithoutUpdateInProgressStartsNoFlow() {
+        ActivityController<Main_Activity> controller = start();
+        Main_Activity activity = controller.get();
+        // Only status 3 is resumed; any other status seen on resume is left alone.
+        activity.appUpdateManager.info.c = 1;
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
